The trigger screen has two pieces of logic copied several times over. The block that writes the current slot to the pad appears five times: once in the bar's save callback and once in each of the four ways of leaving edit mode. The mapping of the 0–255 trigger values onto the 90-degree arcs is also repeated in five places. Any change to the device write or to the arc scaling has to be made in every copy, and one missed copy would make the paths behave differently. I want each of these in one place, with behaviour that stays exactly as it is for every caller.

Today the fragment has two independent reasons to touch hardware-facing or drawing logic, and both are spread across the class. The first is the device write. saveProgress checks PIDVID.is3E () and, if it matches, calls Ultimate3EAdvanceUI.PrepareWrite with the current 3E slot, sets Const.m_isshow to 1 and calls HIDChannel.write3EDeadZone. It then checks PIDVID.is3Xbox () separately and does the matching PrepareWrite, Const.m_isshow and write3XboxTrigger sequence. setback repeats those two checks, eleven lines or so each time, inside each of its four branches: left bar start handle, left bar end handle, right bar start handle and right bar end handle. That gives five textual copies of the same write.

The second is the arc mapping. The pair of l_trigger.RefreshViewUI and r_trigger.RefreshViewUI calls, each computing start * 90 / 255 and (end - start) * 90 / 255 from S_Triggers, is written out in initView, RefreshView, moveUpdateBlock, and at the end of both setleft and setright. The explanatory comments about the 90-degree mapping and integer truncation sit only on the initView copy, so a reader arriving at setright sees the raw arithmetic with no explanation.

Nothing is broken at the moment. The copies are all identical apart from spacing. The weakness is that the class's two core duties, pushing the slot to the pad and redrawing the arcs, have no single home. The write is the likelier one to change, for example by adding another pad family alongside the 3E and 3Xbox checks, and it is exactly where five edits would be needed. The cost of a missed copy is also high. If setback's right-bar end-handle branch were left behind, leaving edit mode on that one handle would silently stop saving, and nothing on screen would show it.

My plan is a private method that holds the write exactly as saveProgress has it today: the is3E check with its three calls, then the independent is3Xbox check with its three calls. saveProgress becomes a one-line call to it. In setback each of the four branches keeps its own guard, its own setleftclick (false) or setrightclick (false), and its own arc reset with setclick (-1), and then calls the helper in place of the inlined pair of checks. The order inside every branch stays the same: release the click, clear the arc highlight, then write. The helper takes over the comment that explained the independence of the two checks and the Const.m_isshow assignment, and the setback javadoc's phrase "in the same way as saveProgress" becomes literally true.

One alternative the code itself suggests is to have setback call saveProgress directly. I prefer a private helper that both call. saveProgress is the SendDataDelegate callback that ProgressBarNewView invokes, and its meaning is tied to that contract. If the bar callback ever needs to do something extra, key-driven exits from edit mode should not pick that up by accident. Going through a private method keeps the two entry points equal users of one write, rather than making key handling depend on a delegate method.

For the arcs, I add a second private method that performs the two RefreshViewUI calls with the same expressions. initView, RefreshView, moveUpdateBlock, setleft and setright all call it at the point where their copy used to stand. The comment about mapping 0–255 onto a 90-degree arc, along with the worked truncation example, moves onto that method. In initView the call still runs after both arcs have been created and added, so ordering there is unchanged. In RefreshView the arcs are still redrawn before the two bars get RefreshUI, in the same order as before.

I also considered a much larger restructuring: folding the mirrored left and right branches of setclick, setback, setleft, setright, setup and setdown into methods that take a bar and its arc. That would remove even more repetition, but it is a riskier change. Those methods compare focus_View by reference against each bar in a fixed order. setdown even assigns focus_View before reading the old focus. Any reshuffle there would need careful proof that the sequence of setfocus and setclick calls is preserved in every state, including the odd state where focus moved while a handle was clicked. The write and the arc redraw are pure, self-contained sequences with no dependence on focus, so pulling them out cannot change the navigation logic. I keep the scope to those.

Here is a worked example with l_start_value 51 and l_end_value 204. Today initView hands the left arc 51 * 90 / 255 = 18 and a sweep of 153 * 90 / 255 = 54. After the change, refreshArcs computes the same expressions on the same int fields and gives 18 and 54. With r_start_value 0 and r_end_value 255, both versions give 0 and 255 * 90 / 255 = 90.

The awkward case is an end below the start, say start 100 and end 90. Both versions compute -10 * 90 / 255 = -900 / 255, which truncates toward zero to -3. So the arc receives a small negative sweep in exactly the same way as before. I am deliberately not clamping it here, because that would change what callers of RefreshView see.

For the write, take a 3E pad whose left start handle is being edited. setback today runs setleftclick (false), l_trigger.setclick (-1), then PrepareWrite on S_Ultimate3EAdvance.getCurslot (), Const.m_isshow = 1 and write3EDeadZone on the same slot. The 3Xbox check then fails and nothing more happens. After the change the same three state changes happen in the same order, with the last part done through the helper. If both PIDVID checks were ever true together, both writes would still happen, 3E first, exactly as now. If neither is true, nothing is written, as now.

The remaining edge cases are the ones setback already guards. If the focused handle is not clicked, neither branch fires and no write happens. That is unchanged, because the getclick () conditions stay in place and the helper is only reached inside them. moveUpdateBlock still only reads S_Triggers and does not refresh the bars, so its javadoc remains accurate. setleft and setright still redraw both arcs after either bar's branch, whether or not a handle moved.

No public name changes. setStartProgress, setEndProgress, setclick, getclick, setback, setleft, setright, setup, setdown, RefreshView and setStick are all still there with the same signatures, and the static Const.triggerNewContentFragment is still assigned in onCreateView. SettingMenuNewActivity drives the fragment entirely through those public methods, so it needs nothing. The two new methods are private, so no other class can come to depend on them.

A test should pin down that all five write paths produce an identical call sequence. That means saveProgress plus setback with focus 0 and focus 1 on each bar while clicked, for a 3E pad, a 3Xbox pad and a pad matching neither. It should also check that setback does nothing when the focused handle is not clicked. For the arcs, a test should feed a few S_Triggers combinations, such as 51/204, 0/255 and 100/90, through RefreshView, moveUpdateBlock, setleft and setright. It should assert that RefreshViewUI receives 18/54, 0/90 and 35/-3 respectively, the last because 100 * 90 / 255 truncates to 35.

@@ -121,14 +121,7 @@
         r_trigger.setX (-UIUtils.getCWidth (60));
         fragment_trigger.addView (r_trigger, view_layout);
 
-        // trigger values (0-255) are mapped onto a 90 degree arc
-        l_trigger.RefreshViewUI (S_Triggers.l_start_value * 90 / 255,
-                (S_Triggers.l_end_value - S_Triggers.l_start_value) * 90 / 255);
-
-        // Integer division truncates: with start 51 and end 204 the arc gets 51*90/255 = 18 and a
-        // sweep of 153*90/255 = 54.
-        r_trigger.RefreshViewUI (S_Triggers.r_start_value * 90 / 255,
-                (S_Triggers.r_end_value - S_Triggers.r_start_value) * 90 / 255);
+        refreshArcs ();
 
     }
 
@@ -229,12 +222,21 @@
      * S_Triggers changes outside this class.
      */
     public void RefreshView(){
+        refreshArcs ();
+        l_progressbar.RefreshUI (S_Triggers.l_start_value, S_Triggers.l_end_value);
+        r_progressbar.RefreshUI (S_Triggers.r_start_value, S_Triggers.r_end_value);
+    }
+
+    /**
+     * Redraws both arcs from S_Triggers; every arc redraw in this class goes through here.
+     * Trigger values (0-255) are mapped onto a 90 degree arc, and integer division truncates:
+     * with start 51 and end 204 the arc gets 51*90/255 = 18 and a sweep of 153*90/255 = 54.
+     */
+    private void refreshArcs(){
         l_trigger.RefreshViewUI (S_Triggers.l_start_value * 90 / 255,
                 (S_Triggers.l_end_value - S_Triggers.l_start_value) * 90 / 255);
         r_trigger.RefreshViewUI (S_Triggers.r_start_value * 90 / 255,
                 (S_Triggers.r_end_value - S_Triggers.r_start_value) * 90 / 255);
-        l_progressbar.RefreshUI (S_Triggers.l_start_value, S_Triggers.l_end_value);
-        r_progressbar.RefreshUI (S_Triggers.r_start_value, S_Triggers.r_end_value);
     }
 
     /**
@@ -292,15 +294,19 @@
      */
     @Override
     public void moveUpdateBlock() {
-        l_trigger.RefreshViewUI (S_Triggers.l_start_value * 90 / 255,
-                (S_Triggers.l_end_value - S_Triggers.l_start_value) * 90 / 255);
-        r_trigger.RefreshViewUI (S_Triggers.r_start_value * 90 / 255,
-                (S_Triggers.r_end_value - S_Triggers.r_start_value) * 90 / 255);
-
+        refreshArcs ();
     }
 
     @Override
     public void saveProgress() {
+        writeCurrentSlot ();
+    }
+
+    /**
+     * Writes the current slot to the device, picking the 3E or 3Xbox write from PIDVID; shared by
+     * saveProgress and every exit from edit mode in setback.
+     */
+    private void writeCurrentSlot(){
         // The 3E and 3Xbox checks are independent; if neither matches, nothing is written.
         // Const.m_isshow is set to 1 before each write.
         if (PIDVID.is3E ()) {
@@ -354,36 +360,13 @@
             if( l_progressbar.getFocus () == 0 && l_progressbar.getclick ()){
                 l_progressbar.setleftclick (false);
                 l_trigger.setclick (-1);
-
-                if (PIDVID.is3E ()) {
-                    Ultimate3EAdvanceUI.PrepareWrite (S_Ultimate3EAdvance.getCurslot ());
-                    Const.m_isshow = 1;
-                    HIDChannel.write3EDeadZone (S_Ultimate3EAdvance.getCurslot ());
-                }
-
-                if( PIDVID.is3Xbox ()){
-                    Ultimate3XboxAdvanceUI.PrepareWrite (S_Ultimate3XboxAdvance.getCurslot ());
-                    Const.m_isshow = 1;
-                    HIDChannel.write3XboxTrigger (S_Ultimate3XboxAdvance.getCurslot ());
-                }
+                writeCurrentSlot ();
             }
 
             if( l_progressbar.getFocus () == 1 && l_progressbar.getclick ()){
                 l_progressbar.setrightclick (false);
                 l_trigger.setclick (-1);
-
-                if (PIDVID.is3E ()) {
-                    Ultimate3EAdvanceUI.PrepareWrite (S_Ultimate3EAdvance.getCurslot ());
-                    Const.m_isshow = 1;
-                    HIDChannel.write3EDeadZone (S_Ultimate3EAdvance.getCurslot ());
-                }
-
-                if( PIDVID.is3Xbox ()){
-                    Ultimate3XboxAdvanceUI.PrepareWrite (S_Ultimate3XboxAdvance.getCurslot ());
-                    Const.m_isshow = 1;
-                    HIDChannel.write3XboxTrigger (S_Ultimate3XboxAdvance.getCurslot ());
-                }
-
+                writeCurrentSlot ();
             }
         }
 
@@ -392,35 +375,13 @@
             if( r_progressbar.getFocus () == 0 && r_progressbar.getclick ()){
                 r_progressbar.setleftclick (false);
                 r_trigger.setclick (-1);
-
-                if (PIDVID.is3E ()) {
-                    Ultimate3EAdvanceUI.PrepareWrite (S_Ultimate3EAdvance.getCurslot ());
-                    Const.m_isshow = 1;
-                    HIDChannel.write3EDeadZone (S_Ultimate3EAdvance.getCurslot ());
-                }
-
-                if( PIDVID.is3Xbox ()){
-                    Ultimate3XboxAdvanceUI.PrepareWrite (S_Ultimate3XboxAdvance.getCurslot ());
-                    Const.m_isshow = 1;
-                    HIDChannel.write3XboxTrigger (S_Ultimate3XboxAdvance.getCurslot ());
-                }
+                writeCurrentSlot ();
             }
 
             if( r_progressbar.getFocus () == 1 && r_progressbar.getclick ()){
                 r_progressbar.setrightclick (false);
                 r_trigger.setclick (-1);
-
-                if (PIDVID.is3E ()) {
-                    Ultimate3EAdvanceUI.PrepareWrite (S_Ultimate3EAdvance.getCurslot ());
-                    Const.m_isshow = 1;
-                    HIDChannel.write3EDeadZone (S_Ultimate3EAdvance.getCurslot ());
-                }
-
-                if( PIDVID.is3Xbox ()){
-                    Ultimate3XboxAdvanceUI.PrepareWrite (S_Ultimate3XboxAdvance.getCurslot ());
-                    Const.m_isshow = 1;
-                    HIDChannel.write3XboxTrigger (S_Ultimate3XboxAdvance.getCurslot ());
-                }
+                writeCurrentSlot ();
             }
         }
 
@@ -512,10 +473,7 @@
             }
         }
 
-        l_trigger.RefreshViewUI (S_Triggers.l_start_value * 90 / 255,
-                (S_Triggers.l_end_value - S_Triggers.l_start_value) * 90 / 255);
-        r_trigger.RefreshViewUI (S_Triggers.r_start_value * 90 / 255,
-                (S_Triggers.r_end_value - S_Triggers.r_start_value) * 90 / 255);
+        refreshArcs ();
     }
 
     /**
@@ -562,10 +520,7 @@
                 }
             }
         }
-        l_trigger.RefreshViewUI (S_Triggers.l_start_value * 90 / 255,
-                (S_Triggers.l_end_value - S_Triggers.l_start_value) * 90 / 255);
-        r_trigger.RefreshViewUI (S_Triggers.r_start_value * 90 / 255,
-                (S_Triggers.r_end_value - S_Triggers.r_start_value) * 90 / 255);
+        refreshArcs ();
     }
 
     /**
